In the price breakdown dialog only a small gap and bold text set the footer total apart from the charges above it, so the sum is easy to read as one more charge. Show a thin line between the charges and the total whenever both are displayed.

The dialog draws each price line through keyValueRow in regular weight, adds a 4-unit spacer after it, then puts a 7-unit spacer before the bold footer row. Nothing but that gap and the weight says that the footer sums up what stands above it. A full-width rule, one unit high, is the usual sign for a total, and it can be made from the spacer call already used here with a background colour on its modifier. I take the secondary text colour from AppColors so that the rule needs no new colour.

The rule must not appear on its own. keyValueRow skips a row whose value is null or zero-length, so a non-empty list of lines does not prove that anything is drawn. Testing the size of model.lines() would be shorter but wrong for a list whose values are all empty. I therefore track whether any line really has a value, and ask the same of the footer. The test moves into one small helper that keyValueRow uses too, so the rows and the rule cannot disagree about what counts as empty.

With one line valued "$10.00" and a footer valued "$12.00", the present code gives the line, the gaps and the footer; the new code adds the rule after the 7-unit gap and another 7-unit gap below it, so the dialog grows slightly taller. With one line valued "" and the same footer, the line is hidden and no rule is drawn, so the output stays as it is today. The same holds when the footer's value is null.

The rule is conditional, so I give it its own composer group, as the loop over the lines has, to keep recomposition sound if a value appears or disappears. The comment about the gap before the footer needs to mention the rule. A test should pin down three cases: charges and total both shown, every charge empty, and the total empty, with the rule present only in the first.

@@ -69,6 +69,14 @@
     private PriceBreakdown model;
 
     /**
+     * Tells whether keyValueRow draws the line; null and zero-length values both hide it.
+     */
+    private static boolean hasValue(PriceLine line) {
+        CharSequence lineValue = line.value();
+        return lineValue != null && lineValue.length() != 0;
+    }
+
+    /**
      * Draws one full-width label and value row, or nothing when the value is missing; defaults is
      * a bitmask that marks the parameters the caller left unset.
      */
@@ -83,10 +91,9 @@
             p_2.S(786522396, i, -1, "com.syrivel.courier.prod.account.ui.dialog.HistoryFeeDialog.KeyValueRow (HistoryFeeDialog.kt:95)");
         }
         // the row is only shown when the line has a value
-        CharSequence lineValue = line.value();
         // Null and zero-length values both skip the row, but the restart callback below is still
         // registered.
-        if((lineValue == null ? true : lineValue.length() == 0) == false) {
+        if(hasValue(line)) {
             e2.h_2 modifier = b0_2.h(e2.h_2.a_5, 0.0F, 1, null);
             d_2.e_2 arrangement = d_2.a.d();
             composer2.e(693286680);
@@ -237,18 +244,27 @@
         l = AppColors.secondaryTextColor();
         h2_2.b(s1, null, l, 0L, null, null, null, 0L, null, q3.j_2.h(a_.a()), 0L, 0, false, 0, 0, null, noteStyle, c, 384, 0, 65018);
         i0_2.a(b0_2.i(e2.h_2.a_5, r3.i_2.g(10)), c, 6);
+        boolean anyLineShown = false;
         c.e(-1803866408);
         // Each line is passed defaults 2, so it renders in regular weight, and is followed by a
         // 4-unit spacer that is added even when the row hides itself.
         for(PriceLine line : (List<PriceLine>) model.lines()) {
             keyValueRow(line, false, c, 520, 2);
             i0_2.a(b0_2.i(e2.h_2.a_5, r3.i_2.g(4)), c, 6);
-        }
-
-        c.K();
-        // A 7-unit gap separates the lines from the footer, which is passed true with defaults 0
-        // and so is always bold.
+            anyLineShown |= hasValue(line);
+        }
+
+        c.K();
+        // A 7-unit gap, and a thin rule when there are rows on both sides of it, separate the
+        // lines from the footer, which is passed true with defaults 0 and so is always bold.
         i0_2.a(b0_2.i(e2.h_2.a_5, r3.i_2.g(7)), c, 6);
+        c.e(-1803865900);
+        if(anyLineShown && hasValue(model.footer())) {
+            e2.h_2 ruleModifier = b0_2.h(b0_2.i(e2.h_2.a_5, r3.i_2.g(1)), 0.0F, 1, null);
+            i0_2.a(c_2.b(ruleModifier, AppColors.secondaryTextColor(), null, 2, null), c, 0);
+            i0_2.a(b0_2.i(e2.h_2.a_5, r3.i_2.g(7)), c, 6);
+        }
+        c.K();
         keyValueRow(model.footer(), true, c, 568, 0);
         c.e(98166315);
         CharSequence learnMoreUrl = model.learnMoreUrl();
